Callers that walk an interval, intermittent or power-training list only get a step number from an index. They still cannot easily tell whether an entry is a work period or a rest period. Going the other way, they cannot find where a step's work or rest entry sits in the list. Each caller has to know the even/odd layout and redo the index arithmetic, including the case where the last step has no rest. The shared base should answer these questions for every alternating list. It should give a clear "not found" result for indices and steps outside the list.

The base class gives the alternating work/rest layout only two views today. `getStepCount` rounds the entry count up to pairs, using `(getCount() + 1)/2`. `getStepWithIndex` maps an index to its step with `index / 2`. The layout itself is fixed by `createList`, which emits a, b, a, b, …, a. So work always sits at even indices and rest at odd indices. The final work entry has no rest after it.

Nothing in the class states this as a query. Any code that needs to show "work" or "rest" for an entry, or to jump to the rest of step 1, has to rebuild the parity rule. It also has to rebuild the "last step has no rest" rule. That knowledge belongs to this class, since this class builds the list. Spreading `% 2` and `* 2 + 1` through the subclasses and UI code invites off-by-one mistakes around the tail.

I want two directions. The first goes from index to role: `isWorkIndex` and `isRestIndex`. The second goes from step to index: `getWorkIndex` and `getRestIndex`. Both need one shared notion of an index being inside the list. I put that in a small private `isValidIndex` that checks `index >= 0 && index < getCount()`. It sits just before the `createList` documentation. It is an instance helper because it depends on the list's own count, unlike the static range checks used by the factories.

For out-of-range input I return false from the predicates and -1 from the index lookups. I do not throw. `getStepWithIndex` does no range checking at all, and the factories signal bad input through boolean checks, not exceptions. A -1 sentinel fits better beside those than an exception would. It also lets a caller ask "does step 2 have a rest?" without catching anything.

`getWorkIndex` checks the step against `getStepCount()` before multiplying. Since the step count is rounded up, every valid step has a work entry at `step * 2`. With 5 entries, steps 0, 1 and 2 give 0, 2 and 4, and step 3 gives -1. `getRestIndex` cannot use the step count, because the last step of an odd list has no rest. Instead it computes `step * 2 + 1` and accepts it only if `isValidIndex` agrees. With 5 entries, step 0 gives 1, step 1 gives 3, and step 2 gives index 5, which fails the range check and returns -1.

Negative steps are rejected up front. For a very large step, `step * 2 + 1` overflows to a negative value. `isValidIndex` then rejects it, so the answer is still -1.

The class assumes an odd count but does not enforce one. So I also want sensible answers for an even count such as 4. Today that gives 2 steps, and `getStepWithIndex(3)` gives 1. Under the new helpers, index 3 is a rest entry, and `getRestIndex(1)` returns 3 because 3 is below 4. The layout then simply ends on rest, and the helpers report that as it is. For an empty list, `getStepCount` is 0, so `getWorkIndex(0)` is -1 and both predicates are false for index 0.

Existing behaviour stays untouched. `getStepCount`, `getStepWithIndex`, the three check methods and `createList` keep their bodies. That includes the known behaviour that `createList` with count 0 asks `ArrayList` for capacity -1. The subclasses keep calling `checkTime`, `checkCount`, `checkIntervalTime` and `createList` exactly as they do now. The new methods are additions that nothing currently calls. Their names are plain enough that a clash with `ProgramDataList` is unlikely, though that still has to be checked before merging. The file header comment lists what the class provides, so I extend it to mention the new helpers. I also add one line to the class Javadoc stating the parity rule.

A test should pin these facts down on a 5-entry list built with `createList(a, b, 3)`. `isWorkIndex` should be true for 0, 2 and 4. `isRestIndex` should be true for 1 and 3. Both should be false for -1 and 5. `getWorkIndex` should return 0, 2, 4 and then -1 for step 3. `getRestIndex` should return 1, 3 and then -1 for step 2, and -1 for step -1. A further case with `Integer.MAX_VALUE` as the step should return -1 from both lookups. An empty list should give -1 and false everywhere. For every valid index i, `getStepWithIndex(i)` should match the step whose work or rest index equals i.

@@ -1,7 +1,8 @@
 /*
  * Base for lists whose entries alternate work and rest, with an odd count that starts and ends on
- * work. Steps are counted in work/rest pairs. It also provides range checks for subclass factories
- * and a builder for the alternating list.
+ * work. Steps are counted in work/rest pairs. It also provides range checks for subclass factories,
+ * a builder for the alternating list, and helpers that tell work entries from rest entries and map
+ * a step to the index of its work or rest entry.
  */
 package jp.co.bratavia.bu01a.data.program.list;
 
@@ -14,6 +15,7 @@
 
 /**
  * インターバルプログラムのトルクデータのリスト
+ * 偶数インデックスがワーク、奇数インデックスがレスト
  */
 public abstract class InterProgramDataList extends ProgramDataList{
 
@@ -32,10 +34,48 @@
         return (getCount() + 1)/2;
     }
 
+    /**
+     * Index of the work entry of a step, or -1 when the step is out of range.
+     * For 5 entries, steps 0, 1 and 2 give 0, 2 and 4.
+     */
+    public int getWorkIndex(int step){
+        if(step < 0 || step >= getStepCount()){
+            return -1;
+        }
+        return step * 2;
+    }
+
+    /**
+     * Index of the rest entry that follows a step's work entry, or -1 when there is none.
+     * The last step of an odd-length list ends on work, so it has no rest: for 5 entries,
+     * steps 0 and 1 give 1 and 3, and step 2 gives -1.
+     */
+    public int getRestIndex(int step){
+        if(step < 0){
+            return -1;
+        }
+        int index = step * 2 + 1;
+        return isValidIndex(index) ? index : -1;
+    }
+
     @Override
     public int getStepWithIndex(int index){
         // Index to step in pairs, 0-based: indices 0 and 1 are step 0, and 2 and 3 are step 1.
         return index / 2;
+    }
+
+    /**
+     * True when the index points at a work entry (an even index inside the list).
+     */
+    public boolean isWorkIndex(int index){
+        return isValidIndex(index) && index % 2 == 0;
+    }
+
+    /**
+     * True when the index points at a rest entry (an odd index inside the list).
+     */
+    public boolean isRestIndex(int index){
+        return isValidIndex(index) && index % 2 == 1;
     }
 
     protected static boolean checkTime(float time, float maxTime){
@@ -65,6 +105,10 @@
         return result;
     }
 
+    private boolean isValidIndex(int index){
+        return index >= 0 && index < getCount();
+    }
+
     /**
      * For count 3 the result is a, b, a, b, a, which is 2*3-1 entries; the same a and b objects
      * are repeated, not new ones. count 0 gives capacity -1, which ArrayList rejects with
